Every time the school news detail screen comes back to the front, for example after the reader looks at the comments, it draws the whole article again. The HTML body is loaded afresh, so the reader is thrown back to the top and loses their place in a long article. The header image is also requested again. After a rotation the position is lost too.

The counts, title and date should still refresh on each return. The image and body should only be redrawn when they have actually changed. A recreated screen should bring the reader back to where they were.

Right now the screen fetches the detail in onResume, and every successful reply that carries data goes through initData. That method sets the title, the date and the two counts. It asks ImageLoader to display the image address into iv_bg. Then it calls webView.loadDataWithBaseURL with the body. Nothing in initData compares the reply with what is already on screen, so every resume replaces the WebView's document.

The plainest trigger is the comment count. Tapping it starts CommentListDetailActivity, and pressing back resumes this screen. That fires getDetail, and initData then reloads the body. A new document in a WebView starts at the top. A reader who scrolled halfway through an article to reach the comment count comes back to the first paragraph. The header image is also handed to the loader again, which restarts its display even though the address has not changed.

I want to keep the fetch on every resume. The file's own comments say it exists so that coming back from the comment list shows fresh like and comment counts, and that is worth keeping. So the fix does not go in onResume or getDetail. It goes in how a reply is applied to the screen. The cheap, volatile parts (title, date, like count, comment count) are still set on every reply. The image and the body are only touched when they differ from what is shown.

To do that, the activity remembers the last image address it handed to the loader (shownUrl) and the last body it loaded (shownContent). initData becomes a short method that sets the four text fields and then calls two helpers. showImage returns early when shownUrl equals the new address; otherwise it records the address and calls displayImage with the same options as today. showContent returns early when shownContent equals the new body; otherwise it calls loadDataWithBaseURL with the same null base URL, mime type and encoding as today, and records the body only after that call returns. If the load throws, shownContent keeps its old value, so the next resume tries again instead of believing the body is in place.

Take an example. The reader opens an article, scrolls 1200 pixels down and taps the comment count, then comes back, and the server returns the same body with the comment count going from 3 to 4. Under the present lines, the comment text becomes 4, the image is requested again, and the body is reloaded at scroll 0. Under the new lines, the comment text becomes 4, showImage and showContent both see equal values and return, and the WebView is still at 1200. If the server has edited the article in the meantime, the bodies differ and the new one is loaded from the top. That is right, since the old position means nothing in a different text.

Null values need a look because the reply may lack an image or a body. The first time, shownUrl and shownContent are both null, and the equality checks start with a null test, so the first reply always goes through exactly as today, even when its address or body is null. If a value stays null, the check does not match on later resumes either. The helper then passes the null on as today, so no null case changes behaviour.

Rotation and other recreation are a separate case. A recreated activity starts with empty fields, so the first reply loads the body again no matter what. That cannot be avoided without keeping the whole body in the saved state, which I do not want, because an HTML article can be large. Instead I save only the scroll position. onSaveInstanceState stores webView.getScrollY() under a key when a body is shown. onCreate reads it back into pendingScrollY, which is -1 when there is nothing to restore.

One subtlety: if the activity is recreated twice before the first body arrives, shownContent is still null and getScrollY is meaningless. In that case I store pendingScrollY again, so the position survives a second rotation during a slow load.

Restoring the position needs to know when the new document has been drawn. Calling scrollTo right after loadDataWithBaseURL does nothing useful, because the page has no height yet. The natural hook is WebViewClient.onPageFinished. Even there the content height may not be laid out, so I post the scrollTo onto the WebView instead of calling it directly. pendingScrollY is cleared as soon as it is used, so a later reload after an edited article starts at the top as described above.

Installing a WebViewClient has a side effect that I must handle. With no client set, the platform hands a tapped link to the system instead of loading it in the WebView. Once a client exists, the default shouldOverrideUrlLoading returns false, and the link would replace the article inside this screen. To keep links leaving the article alone, I override shouldOverrideUrlLoading. It starts an ACTION_VIEW intent for the address and returns true. It catches ActivityNotFoundException so that an address no app can handle is simply ignored instead of crashing. This needs imports for WebViewClient, Uri and ActivityNotFoundException. Intent is already imported.

The client is set up in initViews, next to the click listeners, so it is in place before onResume issues the first fetch. There the page-finished callback calls a small restoreScroll helper. That helper returns at once when pendingScrollY is negative, which is the normal case of a fresh open, so a fresh open behaves as today and starts at the top.

Some comments become false and need rewording. The header says the resume fetch reloads the image and HTML body. The onResume comment says the screen is reloaded each time it comes back. Both should now say that the counts, title and date are refreshed, while the image and body are only redrawn when they change. The header should also mention the restored position after recreation and the handling of links. The comment about taking the content as it is, read as UTF-8, still holds and moves into showContent with the load call.

The like flow, the comment intent extras, the request made in getDetail and the handling of replies without data are all left alone. The like handler still writes the returned count into tv_zancount, and the next resume still overwrites it with the server's count, as it does today.

A test around the detail screen should pin down three things. First, a second resume that gets an identical reply does not load the body again and leaves the scroll position where it was, while the comment count text still updates. Second, a reply with a different body does load it. Third, a saved and restored instance state with a scroll value leads to that scroll position once the page has finished loading. A further check can confirm that a link in the body fires a view intent instead of navigating the WebView.

@@ -1,16 +1,22 @@
 /*
  * Shows one school news item whose id arrives as the "id" intent extra. The detail is fetched on
- * every onResume rather than in onCreate, so coming back from the comment list reloads the title,
- * date, like and comment counts, image and HTML body. Tapping the like count posts a like of type
+ * every onResume rather than in onCreate, so coming back from the comment list refreshes the
+ * title, date and the like and comment counts. The image and the HTML body are only drawn again
+ * when the reply carries a different image address or body, so the reader keeps their place in
+ * the article. After the activity is recreated the body is drawn again and scrolled back to where
+ * it was. Links in the body are handed to the system to open. Tapping the like count posts a like of type
  * 0 for this id through CommonModel and writes the returned count into that text. Tapping the
  * comment count opens CommentListDetailActivity with the same id and type 0.
  */
 package com.cybeno.parent.index;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,6 +60,14 @@
 	final String mimeType = "text/html;charset=UTF-8";
 	final String encoding = "utf-8";
 	
+	private static final String STATE_SCROLL_Y = "schoolnewsdetail_scroll_y";
+	// What the screen currently shows, so that a refresh on resume only redraws what changed.
+	private String shownUrl;
+	private String shownContent;
+	// Scroll position to go back to once the body has been drawn again after the activity was
+	// recreated; -1 means there is nothing to restore.
+	private int pendingScrollY = -1;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,6 +75,9 @@
 		// A missing extra leaves id null, and that null is what the detail, like and comment
 		// requests then carry.
 		id = this.getIntent().getStringExtra("id");
+		if (savedInstanceState != null) {
+			pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, -1);
+		}
 		ViewUtils.inject(this);
 		setBaseMenuListener(this);
 		initViews();
@@ -70,9 +87,19 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Fetching here instead of in onCreate reloads the screen each time it comes back to the
-		// front, at the cost of one request per resume.
+		// Fetching here instead of in onCreate refreshes the title, date and counts each time the
+		// screen comes back to the front, at the cost of one request per resume. An unchanged image
+		// and body are left as they are.
 		getDetail();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The body is drawn again after recreation, so keep where the reader was. While no body
+		// has arrived yet, a position still waiting to be restored is passed on instead.
+		int scrollY = shownContent != null ? webView.getScrollY() : pendingScrollY;
+		outState.putInt(STATE_SCROLL_Y, scrollY);
 	}
 	
 	private void initViews() {
@@ -81,6 +108,25 @@
 		getBtn_right().setVisibility(View.GONE);
 		tv_zancount.setOnClickListener(this);
 		tv_pingcount.setOnClickListener(this);
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Links in the body are handed to whatever app opens them, so they never
+				// replace the article inside this screen.
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					e.printStackTrace();
+				}
+				return true;
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				restoreScroll(view);
+			}
+		});
 	}
 
 	@Override
@@ -132,18 +178,55 @@
 	}
 	
 	private void initData(SchoolNews data){
+		// Title, date and both counts may change while the reader is away, so they are set on
+		// every reply.
 		tv_title.setText(data.getTitle());
 		tv_date.setText(data.getCreateTime());
 		tv_zancount.setText(data.getCount());
 		tv_pingcount.setText(data.getComment());
-		ImageLoader.getInstance().displayImage(data.getUrlString(), iv_bg,ImageLoaderUtils.getInstance().initOptions());
+		showImage(data.getUrlString());
+		showContent(data.getContent());
+	}
+	
+	private void showImage(String url) {
+		// Handing the same address to the loader again starts the picture over, so it is only
+		// handed over when it differs from the one already shown.
+		if (shownUrl != null && shownUrl.equals(url)) {
+			return;
+		}
+		shownUrl = url;
+		ImageLoader.getInstance().displayImage(url, iv_bg,ImageLoaderUtils.getInstance().initOptions());
+	}
+	
+	private void showContent(String content) {
+		// Loading the body again throws the reader back to the top of the article, so the same
+		// body is left in place and only a changed one is loaded.
+		if (shownContent != null && shownContent.equals(content)) {
+			return;
+		}
 		try {
 			// As on the school intro screen, the content is taken as it is, read as UTF-8.
-			webView.loadDataWithBaseURL(null, data.getContent(), mimeType, encoding, null);
+			webView.loadDataWithBaseURL(null, content, mimeType, encoding, null);
+			shownContent = content;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		
+	}
+	
+	private void restoreScroll(final WebView view) {
+		if (pendingScrollY < 0) {
+			return;
+		}
+		final int scrollY = pendingScrollY;
+		pendingScrollY = -1;
+		// The page may not be laid out yet when loading finishes, so the scroll waits for the
+		// next pass.
+		view.post(new Runnable() {
+			@Override
+			public void run() {
+				view.scrollTo(0, scrollY);
+			}
+		});
 	}
 
 	@Override
